Saving a piece of equipment as an air scrubber fails with an exception when the last scrubber number looked up for its chamber is missing or isn't a number. The save should go through and number that scrubber 1, so the first scrubber in a chamber can be recorded.

For anything other than a dehumidifier, the branch in addDehus passes the text from GenericDAO.getLastAirScubber(pchamber) straight to Integer.parseInt, and sno is then raised by one. The comment above that call already admits that a value that isn't numeric throws out of saveProps. A null or empty string does the same, and that is probably what the lookup yields for a chamber without scrubbers, though this still has to be checked in GenericDAO. The throw comes before the increment, so the rest of the method never runs for that save.

I want the missing number to mean "none so far", which is 0, because the shared increment then gives 1. With "4" the present code gets 4 and ends at 5, and that stays so. With "" it throws a NumberFormatException today; afterwards it reads 0 and ends at 1. Text with stray blanks, such as " 4 ", also throws now, and trimming it gives 4 and then 5, which beats restarting the count when the number is plainly there.

Wrapping the whole branch in a try block would also catch failures from the dehumidifier lookup, which I don't want to hide. A small private helper that only reads the text keeps the fallback narrow: it answers null up front and catches only NumberFormatException. The dehumidifier side already assigns its result directly to sno and needs nothing. The comment about parseInt throwing becomes false, so it has to change too.

One trade-off is that truly garbled text also restarts at 1, which could repeat a number already used in the chamber. I accept that over an aborted save, since there is no number in such text to continue from. Negative values parse as they do today. Tests should pin null, "", "abc", " 4 " and "4", expecting final sequence numbers of 1, 1, 1, 5 and 5.

@@ -470,6 +470,21 @@
         }
     }
 
+    /**
+     * Reads the last sequence number used in a dry chamber; missing or non-numeric text counts as
+     * 0, meaning that nothing has been numbered yet.
+     */
+    private static int parseLastSeqNo(String lastNo) {
+        if (lastNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void addDehus(EquipmentInfo equipinfo, DryArea areaInfo) {
         EquipmentSaveUtils eqsaveutils = new EquipmentSaveUtils(activity(), areaInfo);
 
@@ -489,9 +504,9 @@
             if ("Dehu".equalsIgnoreCase(equipinfo.entityParentName())) {
                 sno = eqsaveutils.getLastDehuId(pchamber, equipmaster().getLogCode());
             } else {
-                // The last air scrubber number comes back as text; a value that isn't numeric
-                // makes parseInt throw out of saveProps.
-                sno = Integer.parseInt(GenericDAO.getLastAirScubber(pchamber));
+                // The last air scrubber number comes back as text; a missing or non-numeric value
+                // is read as 0, so the increment below numbers this scrubber 1.
+                sno = parseLastSeqNo(GenericDAO.getLastAirScubber(pchamber));
             }
 
             sno += 1;
